The English name check in the content test is weaker than its comment claims. It only asks whether a key exists, so an entry whose value is an empty string, only spaces, or JSON null still passes, and the game would show a blank name. The loop over the mod's namespace can also pass without checking anything: if no registered id matches the namespace string, nothing fails. The test should require a real, non-blank name for every item and for the hammer GUI label. It should also fail unless every item the tab assertions expect was actually name-checked.

Today the first test checks names in two ways. It asserts `lang.has("gui.clouded_progression.cold_working_gui.label_hammer")`, then walks `ForgeRegistries.ITEMS.getKeys()`. For every id whose `m_135827_()` equals "clouded_progression", it asserts `lang.has(...)` on a key built from "block." or "item.", the namespace and `m_135815_()`. `JsonObject.has` only reports whether the key is present. It says nothing about the value, so the check proves the file has an entry, not that the entry is a usable name.

I see two separate holes in that. The first is the value. An entry such as "item.clouded_progression.flint_pick" mapped to an empty string passes today, because the key is there. The same goes for a value of only spaces, and for a JSON null, since Gson keeps null members in the object and `has` returns true for them. In each case the player sees a blank or broken label, and the test still passes.

The second hole is the loop. Its only assertion sits inside the `if` on the namespace. If that comparison never matches, the loop runs zero times and the test passes having checked nothing. That could come from a mismatch between the string in the test and the namespace the items really register under, or from a registry that is not populated the way the test assumes. The tab assertions just above already name nineteen of the mod's items explicitly (one, one, five and twelve per tab). They are the natural proof that the loop actually reached the mod's items.

So there are two goals. A name must be a non-blank string. And every item the tab assertions expect must have gone through the name check. I keep the existing key scheme, "block." for `BlockItem` and "item." otherwise, and the tab order assertions exactly as they are. I only sharpen what counts as a pass.

For the value check I want one small private helper that takes the lang object and a key. It fetches the `JsonElement`, requires it to be non-null, a JSON primitive, and non-blank via `getAsString().isBlank()`, and reports the key on failure. Checking `isJsonPrimitive()` before `getAsString()` matters. Calling `getAsString()` on a JSON null or an object would throw rather than fail cleanly, and the failure should read as a missing name, not as an unexpected exception. The GUI label goes through the same helper, since a blank label is as visible in-game as a blank item name. The failure text changes from the bare id to "missing or blank name for" plus the full key. The key still contains the registry path, so nothing useful is lost.

For the vacuity check, I considered asserting that the namespace loop visits exactly as many items as the tabs list. I rejected that because it adds a rule the test has never stated: that no mod item may live outside these four tabs. Demanding the subset is enough and safe. Every item that the tab assertions expect must be in the set of items the loop checked. If the loop matches nothing, the set is empty and the first tabbed item fails at once.

To get the expected items into the name section without repeating the nineteen `RegistryObject` references, I wrap each expected list in a second small helper, `listed`. It appends the list to a shared `tabbed` list and returns the same list. The four `assertEquals` calls keep comparing exactly what they compare now, in the same order against the same `TAB_CONTENTS` lookups. I deliberately avoid copying from `TAB_CONTENTS` itself. I do not want to rely on that map's element type beyond what `assertEquals` already does. Once each assertion has passed, the expected list equals the tab's contents anyway. Inside the loop I fetch the item once and add it to a `HashSet<Item>` after its name passes. `Item` uses identity equality, which is what I want for registry entries.

This needs `ArrayList`, `HashSet`, `Set` and Gson's `JsonElement` imported. The comment above the tab assertions must say that the expected items are also collected. The comment above the loop must mention the non-blank requirement and the coverage check, so that neither comment becomes stale.

Two examples show the difference. Suppose the lang file holds "item.clouded_progression.copper_hoe" with an empty value. Today `lang.has` is true and the loop moves on. With the helper, the element is a primitive whose string is blank, so the test fails with "missing or blank name for item.clouded_progression.copper_hoe". Now suppose no registered id matched "clouded_progression". Today the loop body never runs and the test passes. With the new check, `named` is empty, and the first entry of `tabbed`, the item from COLD_WORKING_TABLE, fails the `contains` assertion, with the item's own string as the message.

Nothing in the second test changes. The durability, repair-ingredient and hammer remainder checks stay exactly as written. No check is loosened. Every key that passed before for a real name still passes, and only empty, blank, null or uncovered cases now fail.

@@ -12,10 +12,14 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,24 +40,34 @@
 	void itemsAreInTheirTabsNamedAndTiered() throws Exception {
 		ModLoader.load();
 		// assertEquals on lists requires each tab to hold exactly these items, in this order, with
-		// nothing else.
-		assertEquals(items(CloudedProgressionModItems.COLD_WORKING_TABLE), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256791_));
-		assertEquals(items(CloudedProgressionModItems.FLINT_KNIFE), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
-		assertEquals(items(CloudedProgressionModItems.SHATTERED_IRON_CHUNKS, CloudedProgressionModItems.WORKED_IRON, CloudedProgressionModItems.SHAPED_IRON,
-				CloudedProgressionModItems.CHURNED_IRON, CloudedProgressionModItems.RAW_IRON_INGOT), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256968_));
-		assertEquals(items(CloudedProgressionModItems.FLINT_HATCHET, CloudedProgressionModItems.FLINT_PICK, CloudedProgressionModItems.FLINT_SPOON,
+		// nothing else. The expected items are also collected so the name check below can confirm
+		// that it reached every one of them.
+		List<Item> tabbed = new ArrayList<>();
+		assertEquals(listed(tabbed, items(CloudedProgressionModItems.COLD_WORKING_TABLE)), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256791_));
+		assertEquals(listed(tabbed, items(CloudedProgressionModItems.FLINT_KNIFE)), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
+		assertEquals(listed(tabbed, items(CloudedProgressionModItems.SHATTERED_IRON_CHUNKS, CloudedProgressionModItems.WORKED_IRON, CloudedProgressionModItems.SHAPED_IRON,
+				CloudedProgressionModItems.CHURNED_IRON, CloudedProgressionModItems.RAW_IRON_INGOT)), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256968_));
+		assertEquals(listed(tabbed, items(CloudedProgressionModItems.FLINT_HATCHET, CloudedProgressionModItems.FLINT_PICK, CloudedProgressionModItems.FLINT_SPOON,
 				CloudedProgressionModItems.FLINT_HOE, CloudedProgressionModItems.COPPER_SWORD, CloudedProgressionModItems.COPPER_PICKAXE, CloudedProgressionModItems.COPPER_AXE,
 				CloudedProgressionModItems.COPPER_SHOVEL, CloudedProgressionModItems.COPPER_HOE, CloudedProgressionModItems.COLD_WORK_HAMMER,
-				CloudedProgressionModItems.DIAMOND_COLD_WORK_HAMMER, CloudedProgressionModItems.NETHERITE_COLD_WORK_HAMMER), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_));
+				CloudedProgressionModItems.DIAMOND_COLD_WORK_HAMMER, CloudedProgressionModItems.NETHERITE_COLD_WORK_HAMMER)), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256869_));
 
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/clouded_progression/lang/en_us.json"), StandardCharsets.UTF_8))
 				.getAsJsonObject();
-		assertTrue(lang.has("gui.clouded_progression.cold_working_gui.label_hammer"));
-		// Each of the mod's items needs a key that starts with "block." for block items and
-		// "item." otherwise, followed by the namespace and the registry path.
+		assertName(lang, "gui.clouded_progression.cold_working_gui.label_hammer");
+		// Each of the mod's items needs a non-blank string name under a key that starts with
+		// "block." for block items and "item." otherwise, followed by the namespace and the
+		// registry path. Every item listed in a tab above must be among those checked, so the
+		// loop cannot pass by matching nothing.
+		Set<Item> named = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (id.m_135827_().equals("clouded_progression"))
-				assertTrue(lang.has((ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + "clouded_progression." + id.m_135815_()), id::toString);
+			if (id.m_135827_().equals("clouded_progression")) {
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				assertName(lang, (item instanceof BlockItem ? "block." : "item.") + "clouded_progression." + id.m_135815_());
+				named.add(item);
+			}
+		for (Item item : tabbed)
+			assertTrue(named.contains(item), item::toString);
 
 		assertEquals(45, new ItemStack(CloudedProgressionModItems.FLINT_PICK.get()).m_41776_());
 		assertEquals(200, new ItemStack(CloudedProgressionModItems.COPPER_SHOVEL.get()).m_41776_());
@@ -86,6 +100,16 @@
 		}
 	}
 
+	private static void assertName(JsonObject lang, String key) {
+		JsonElement name = lang.get(key);
+		assertTrue(name != null && name.isJsonPrimitive() && !name.getAsString().isBlank(), () -> "missing or blank name for " + key);
+	}
+
+	private static List<Item> listed(List<Item> tabbed, List<Item> expected) {
+		tabbed.addAll(expected);
+		return expected;
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... entries) {
 		return List.of(entries).stream().map(RegistryObject::get).toList();
